The data generator does its output work in the slowest way available. Every placeholder picture is filled one pixel at a time through the colour-converting setter, walking down columns. Every level file is assembled one byte at a time through a synchronised, growing stream. Each value goes through a shift loop, and every object allocates a fresh zero array for its padding.

Running the generator should stay cheap as pictures and levels grow. The PNGs and .sce files it writes must stay byte-for-byte identical to today's. The existing exceptions for malformed input (an unpaired property value, an over-long name) must also stay the same.

The generator has two workhorses. The picture writer and the level writer both do their real work inside tight per-element loops.

In the picture writer, a TYPE_INT_RGB BufferedImage is created and then every pixel is set with setRGB(x, y, rgb). The loop runs x on the outside and y on the inside. setRGB on a BufferedImage goes through the colour model and the raster's data-element conversion for each call. So a 128 by 128 title image costs 16384 conversions of the same colour.

Walking y innermost also strides through the backing array by a whole row width on every step, which is the worst order for locality. The work done is "make every pixel this one colour", and the image type already tells me exactly how that colour is stored.

A TYPE_INT_RGB image is backed by a DataBufferInt holding one int per pixel in 0x00RRGGBB form. Filling that array with rgb & 0xffffff gives the same pixels that setRGB would store, because this type keeps no alpha and discards the top byte anyway. Arrays.fill over the raw int array is a single linear pass with no per-pixel conversion.

Grabbing the data array marks the image as untracked for acceleration, but the image is written to disk and thrown away, so that costs nothing here. The existing comment about TYPE_INT_RGB keeping no alpha stays true. I add a short note explaining why the raw fill is equivalent.

The level writer builds each .sce file in a ByteArrayOutputStream. It writes every integer through number, which loops over the requested byte count and calls out.write once per byte. ByteArrayOutputStream.write is synchronised and checks capacity on every call, and the stream grows by copying as it fills.

Per cell the code writes two tile bytes and one collision byte, so a 40 by 8 level makes 960 single-byte writes for the grid alone. Each object also allocates a new byte[36] just to emit padding. At the end, writeTo copies the buffer out to the file. None of this is wrong, but all of it is per-byte overhead on the path that scales with level size.

The format is fully determined by the inputs, so I can know the exact size before writing. The header is 4 + 4 + 1 + 1 + 2 + 4 + 32 + 32 + 2 + 4 + 4 = 90 bytes. Each cell contributes two tile bytes plus one collision byte. The object count takes 4 bytes. Each object is 2 + 4 + 4 + 36 + 4 = 50 bytes plus 8 per property pair.

With that size, a single ByteBuffer can be allocated once, set to little-endian order, and filled with put, putShort and putInt. The buffer is zero-filled on allocation, so the 36 padding bytes become a position advance instead of an array allocation. The file then gets written straight from buffer.array() up to the buffer's position.

I choose ByteBuffer over keeping the stream and just pre-sizing it. The stream would still pay the synchronised per-byte call and the shift loop in number. ByteBuffer's little-endian order also matches what the file's comment says SceneLoader expects, so 640 written as four bytes still comes out as 0x80, 0x02, 0x00, 0x00.

For negative values, (short) -1 in little-endian order is 0xFF 0xFF, identical to today's arithmetic-shift output. So the tile index -1 for sky cells is unchanged. number keeps a general loop for any byte width other than 1, 2 or 4, so its meaning stays the same for every width.

Getting the capacity right in the edge cases matters, because an undersized buffer would throw BufferOverflowException where today nothing or something else is thrown. The comment says every row must have the same length, but the present code does not enforce it. It simply writes every character of every row. So I size the grid from the sum of the actual row lengths, not from w * h. A ragged map then still produces the same (mismatched) bytes it produces today instead of a new exception.

For objects, the comment notes that an unpaired last value makes object[i + 1] throw ArrayIndexOutOfBoundsException. Today that throw happens after the loop has already written the pair's first four bytes. If I sized each object with (length - 3) / 2 pairs, an object of length 4 would get zero pair bytes. The putShort calls would then overflow before the index error. So I reserve (length - 2) / 2 pairs instead.

That expression gives 3 for the player's nine ints, exactly as before. For length 4 it gives 1, so the unpaired case still reaches object[i + 1] and throws the same exception. Arrays shorter than three still fail on object[0], object[1] or object[2] as today. Java's truncating division keeps their reservation at zero or a small negative that the 90-byte header easily absorbs.

The name writer keeps its 32-byte field and its System.arraycopy with s.length(). The behaviour for over-long names, or names whose encoded bytes are fewer than their characters, therefore still throws from arraycopy, as the comment there describes. Only the destination changes from the stream to the buffer.

The count written per object still comes from (object.length - 3) / 2, so that comment remains accurate. The try-with-resources comment now refers to write rather than writeTo, since the buffer is handed to FileOutputStream.write directly.

For a concrete check, LV1 is 40 by 8 cells, so 90 + 3 * 320 + 4 = 1054 bytes before its objects. The two nine-int records take 74 bytes each, the two eleven-int triggers 82 each, and the seven-int exit 66. That is 1432 bytes, which is exactly what today's stream produces. For LV5 the grid part is the same 1054. player200 takes 74, { 1, 104, 112 } takes 50, and the remaining records take 58 and 66, for 1302 bytes.

The imports change accordingly. ByteArrayOutputStream goes. DataBufferInt, ByteBuffer, ByteOrder and Arrays come in, all from the standard library.

A test should run the generator into a scratch copy of the resources directory and compare all seven .sce files and fifteen PNG decodes byte-for-byte against the current generator's output. It should also check that an object array with an unpaired value still fails with ArrayIndexOutOfBoundsException rather than BufferOverflowException.

@@ -6,10 +6,13 @@
  * OUT, so the program must run from the directory that contains src/main/resources.
  */
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -97,21 +100,32 @@
     static void image(String name, int w, int h, int rgb) throws IOException {
         // TYPE_INT_RGB keeps no alpha, so every pixel is the opaque 0xRRGGBB colour passed in.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
+        // The raster of a TYPE_INT_RGB image holds one int per pixel in 0x00RRGGBB form, so one
+        // linear fill stores what setRGB would, without converting the colour w * h times.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, rgb & 0xffffff);
         ImageIO.write(image, "png", new File(OUT + name + ".png"));
     }
 
     /** One layer of 16-pixel tiles cut from the two tile images, the collision grid, the objects. */
     static void level(String name, String[] rows, int[][] objects) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The width comes from the first row alone, so every row must have the same length for the
         // cell counts below to match w * h.
         int w = rows[0].length();
         int h = rows.length;
+        // The file is built in one buffer of known size: 90 header bytes, three bytes for every
+        // character actually written (two tile bytes and one collision byte), four for the object
+        // count, and per object 50 fixed bytes plus 8 per pair. Pairs are counted as
+        // (length - 2) / 2 so an unpaired last value still reaches object[i + 1] and throws there
+        // rather than overflowing the buffer first.
+        int size = 90 + 4;
+        for (String row : rows) {
+            size += 3 * row.length();
+        }
+        for (int[] object : objects) {
+            size += 50 + (object.length - 2) / 2 * 8;
+        }
+        ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // The header gives the map's size in pixels (40 by 8 cells gives 640 by 128), then the
         // tile width and height.
         number(out, w * 16, 4);
@@ -145,7 +159,8 @@
             number(out, object[0], 2);
             number(out, object[1], 4);
             number(out, object[2], 4);
-            out.write(new byte[36]);
+            // The buffer starts zero-filled, so skipping 36 bytes writes the 36 zero bytes.
+            out.position(out.position() + 36);
             // (length - 3) / 2 gives 3 pairs for the player's nine ints. An array with an unpaired
             // last value makes object[i + 1] throw ArrayIndexOutOfBoundsException.
             number(out, (object.length - 3) / 2, 4);
@@ -155,27 +170,40 @@
                 number(out, object[i + 1], 4);
             }
         }
-        // try-with-resources closes the file even if writeTo throws.
+        // try-with-resources closes the file even if write throws.
         try (FileOutputStream file = new FileOutputStream(OUT + name + ".sce")) {
-            out.writeTo(file);
+            file.write(out.array(), 0, out.position());
         }
     }
 
     /** Little-endian, as SceneLoader reads it. */
-    static void number(ByteArrayOutputStream out, int value, int bytes) {
-        for (int i = 0; i < bytes; i++) {
-            // Byte i is value shifted right by 8 * i, and write keeps only the low eight bits, so
-            // 640 in four bytes becomes 0x80, 0x02, 0x00, 0x00. Because the shift is arithmetic,
-            // negative values fill with 0xFF.
-            out.write(value >> 8 * i);
-        }
-    }
-
-    static void text(ByteArrayOutputStream out, String s) {
+    static void number(ByteBuffer out, int value, int bytes) {
+        // The buffer is little-endian, so 640 in four bytes becomes 0x80, 0x02, 0x00, 0x00. The
+        // casts keep only the low bits, so negative values still fill with 0xFF: -1 in two bytes
+        // is 0xFF 0xFF.
+        switch (bytes) {
+            case 1:
+                out.put((byte) value);
+                break;
+            case 2:
+                out.putShort((short) value);
+                break;
+            case 4:
+                out.putInt(value);
+                break;
+            default:
+                // Byte i is value shifted right by 8 * i; the shift is arithmetic.
+                for (int i = 0; i < bytes; i++) {
+                    out.put((byte) (value >> 8 * i));
+                }
+        }
+    }
+
+    static void text(ByteBuffer out, String s) {
         byte[] field = new byte[32];
         // The copy length is s.length(), so a name longer than 32 characters, or one whose encoded
         // bytes are fewer than its characters, makes arraycopy throw.
         System.arraycopy(s.getBytes(), 0, field, 0, s.length());
-        out.write(field, 0, 32);
+        out.put(field);
     }
 }
